The registered screen forgets its state whenever the activity is recreated, for example on rotation. onCreate always resets to the registered tab and commits a fresh department list over whatever the fragment manager has just restored. After a rotation on the search tab, the user lands back on the department list. After a rotation on a pushed page, the restored back stack no longer matches what is on screen. The active tab, its buttons, the title and the bottom bar visibility should survive recreation, and the restored fragments should be kept. A fresh launch should behave exactly as it does today.

The activity hosts two tabs in one frame. The bottom-left button shows the department list in registered mode and the bottom-right button shows the search fragment. Both use the tag fragment0 and neither is added to the back stack. The field mode records which tab was chosen. The previous button pops the back stack. When exactly one entry remains, it first makes the bottom buttons visible again and resets the title for the current mode.

onCreate takes no notice of savedInstanceState. It always sets mode to REGISTERED_MODE, disables the left button, titles the screen mobileregistered and commits a replace of fragment0 with a new Frag_DeptList. On a fresh start that is right. On recreation it is wrong. super.onCreate(savedInstanceState) has already put back the fragment that was showing, together with any back stack entries that pushed pages added on top of it. The unconditional replace throws the restored fragment away. The back stack entries then describe a frame that no longer exists as they recorded it.

Take the search tab with an empty back stack. Before rotation, mode is 2, the title reads regsearch, the right button is disabled and the title button is visible. After rotation under the current lines, mode is 1 and the title reads mobileregistered. The left button is disabled and a new department list replaces the restored Frag_search. The user has silently changed tabs.

The second case is the registered tab with one pushed page. The pushed fragment probably hid the bottom buttons, which is why the previous handler makes them visible again at a count of one. It probably also set its own title. Views do not keep their visibility across recreation, and a plain TextView does not keep its text either. So the fresh layout shows the bottom bar and onCreate writes mobileregistered into the title. Then the replace drops a department list into the frame even though one back stack entry still exists. Pressing previous would reverse a transaction on a fragment that has already been replaced.

The fix has two parts. First, onCreate only commits the initial department list when savedInstanceState is null. Otherwise it trusts the fragment manager and restores only the chrome around the frame. Second, the activity writes that chrome into onSaveInstanceState: the mode, the current title text, and the visibility of the bottom buttons. Saving the visibility as the raw int, not a boolean, avoids guessing whether pushed pages use GONE or INVISIBLE. Whatever value was there comes back unchanged.

Restoring needs the same button, background, title and title-button logic that the two tab cases in onClick already spell out line by line. Those two cases are near mirror images of each other. Writing a third copy for the restore path would triple the duplication. So I pull the tab chrome into one helper that takes a mode. It sets both buttons' enabled state and background, the title and the title button visibility. A second helper commits the tab's root fragment. Each onClick case collapses to a call that applies the chrome, shows the fragment and records the mode. The restore path calls only the chrome helper, because the fragment is already there.

I also considered reusing the tab-click path on restore by calling selectTab with the saved mode. That is simpler, but it would commit a new root fragment again. Back stack and pushed-page state would be lost exactly as they are now, so it fixes the wrong half of the problem.

The previous handler has its own small copy of the title logic in a switch over mode, plus two visibility lines. I route it through the same title helper and a bottom-bar visibility helper so the mapping from mode to title lives in one place. That switch was the only reason for the comment on REGISTERED_MODE and SEARCH_MODE about serving as switch labels. That comment becomes false once the switch is gone, so it is rewritten to say what the constants now do. The constants keep their names, values and public final form in case anything else reads them. The class header gains a sentence about recreation.

A few edge cases need care. The saved mode could, in principle, be something other than 1 or 2, so restore maps anything that is not SEARCH_MODE to REGISTERED_MODE, the same default a fresh start uses. The title helper follows the same rule. For the modes that can actually occur, the previous handler sets the same title as before. The saved title is applied after the chrome helper has set the tab title, so a pushed page's own title wins when one was showing. If the saved title is missing, the tab title stays. A missing visibility value defaults to View.VISIBLE, which matches a fresh layout.

The fresh-start path is deliberately left as it was. onCreate still sets the button texts and listeners, disables the left button with the clicked background, enables the right one, sets mode and the title, and commits the department list with the same tag, transition and no back stack entry. Only that commit moves into the new fragment helper. The title button is not touched on a fresh start, as today. Launching the activity normally from the home page and building it in a test with setup() therefore behave as before.

Behaviour on tab clicks is unchanged as well. The left tab still ends with the left button disabled and given btn_normal_click, the right button enabled with btn_normal, title mobileregistered, title button GONE, a new Frag_DeptList in fragment0 and mode 1. The right tab is the mirror: search title, title button VISIBLE, Frag_search and mode 2. Mode is still assigned after the commit, and any exception inside the helpers is still raised within onClick's try block, so it still closes the activity.

onSaveInstanceState calls super first, so the fragment manager saves its state as usual. It then only reads views, which makes it cheap and safe on every pause. The restore path runs outside the try block, like the rest of onCreate, so a failure there surfaces instead of being swallowed. That matches how onCreate already treats its view lookups.

A test should pin the rotation cases. Build the activity, click the bottom-right button and recreate it. Then assert that the title reads regsearch, that the right button is disabled and the left one enabled, and that fragment0 is still a Frag_search. Build it fresh and recreate without clicking, and the department list should remain with the registered title. A third case can push any entry onto the back stack, hide the bottom buttons and recreate. The buttons should stay hidden, the back stack count should be unchanged, and pressing previous should bring them back with the tab title.

@@ -4,7 +4,9 @@
  * fragment0. The chosen tab's button is disabled and given the clicked background while the other
  * is enabled, and mode records which tab is active. The previous button pops the fragment back
  * stack and, when one entry remains, restores the bottom buttons and the title for the current
- * mode; with an empty stack it closes the activity.
+ * mode; with an empty stack it closes the activity. When the activity is recreated, the fragments
+ * and back stack restored by the fragment manager are kept, and the active tab, title and bottom
+ * button visibility are restored from the saved state.
  */
 package app.SPH.org.Registered;
 
@@ -26,8 +28,7 @@
 	HandlerThread mythread;
 	
 	/**
-	 * Used as switch labels in onClick, which works because final fields with constant values
-	 * count as compile-time constants.
+	 * Identify the active tab; mode holds one of them and is kept across recreation.
 	 */
 	public final int REGISTERED_MODE=1;//Set REGISTERED MODE
 	public final int SEARCH_MODE=2;//Set SEARCH MODE
@@ -35,6 +36,11 @@
 	Bundle mybundle;
 	
 	int mode;//Register mode keep
+	
+	// Keys for the tab state kept across recreation.
+	private static final String STATE_MODE="act_registered_mode";
+	private static final String STATE_TITLE="act_registered_title";
+	private static final String STATE_BOTTOM_VISIBILITY="act_registered_bottom_visibility";
  	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,14 @@
 		TextView title=((TextView)this.findViewById(R.id.act_2buttonframe_title));
  		title.setText(welcome);
  		
-		// Not added to the back stack, so previous never undoes a tab switch.
-		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-		Frag_DeptList frag=Frag_DeptList.newInstance(Frag_DeptList.MODE_REGISTERED);
- 		transaction.replace(R.id.act_2buttonframe_frame,frag ,"fragment0");
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.commit();
+		if(savedInstanceState==null){
+			// Not added to the back stack, so previous never undoes a tab switch.
+			showTabFragment(REGISTERED_MODE);
+		}else{
+			// The fragment manager has already put back the shown fragment and its back stack,
+			// so only the chrome around the frame is restored.
+			restoreTabState(savedInstanceState);
+		}
 
 		
 	}
@@ -83,58 +91,12 @@
 		try{
 			switch (v.getId()) {
 			case R.id.act_2buttonframe_bottomleft: {
-				Button bottleft=(Button)this.findViewById(R.id.act_2buttonframe_bottomleft);
-				bottleft.setEnabled(false);
-				bottleft.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_normal_click));	
-				
-	     		Button bottright=(Button)this.findViewById(R.id.act_2buttonframe_bottomright);
-				bottright.setEnabled(true);
-				bottright.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_normal));
-				
-				TextView welcomestring1=((TextView)this.findViewById(R.id.act_2buttonframe_title));
-				welcomestring1.setText(R.string.mobileregistered);
-				
-				Button titlebutton1=(Button)this.findViewById(R.id.act_2buttonframe_titlebutton);
-				// The title button is shown only on the search tab.
-				titlebutton1.setVisibility(View.GONE);
-
-		 		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-		 		Frag_DeptList frag=Frag_DeptList.newInstance(Frag_DeptList.MODE_REGISTERED);
-		 		transaction.replace(R.id.act_2buttonframe_frame,frag ,"fragment0");
-		 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		 		transaction.commit();
-				mode = REGISTERED_MODE;
+				selectTab(REGISTERED_MODE);
 				break;
 			}
 				
 			case R.id.act_2buttonframe_bottomright: {
-
-				//--button status
-				Button bottleft=(Button)this.findViewById(R.id.act_2buttonframe_bottomleft);
-				bottleft.setEnabled(true);
-				bottleft.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_normal));	
-				
-	     		Button bottright=(Button)this.findViewById(R.id.act_2buttonframe_bottomright);
-				bottright.setEnabled(false);
-				bottright.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_normal_click));
-				
-				//--welcome text
-		   		String welcomestring2=getResources().getString(R.string.regsearch);	
-		 		TextView welcome2=((TextView)this.findViewById(R.id.act_2buttonframe_title));
-		 		welcome2.setText(welcomestring2);
-				Button titlebutton2=(Button)this.findViewById(R.id.act_2buttonframe_titlebutton);
-				titlebutton2.setVisibility(View.VISIBLE);
-		 		
-		 		
-		 		FragmentTransaction transaction1=getSupportFragmentManager().beginTransaction();
-		 		Frag_search f= Frag_search.newInstance();
-		 		// Same tag and frame as the department list, so replace swaps one for the other.
-		 		transaction1.replace(R.id.act_2buttonframe_frame,f ,"fragment0");
-		 		transaction1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		 		transaction1.commit();
-		 		
-				mode = SEARCH_MODE;
-		 		 		
+				selectTab(SEARCH_MODE);
 				break;	
 			}
 				
@@ -146,18 +108,9 @@
 					// At exactly one entry the pop returns to the tab's root fragment, so the
 					// bottom buttons and title are restored first.
 					if(fm.getBackStackEntryCount()==1){
-						Button pre = (Button)this.findViewById(R.id.act_2buttonframe_bottomleft);
-						pre.setVisibility(View.VISIBLE);
-						((Button)this.findViewById(R.id.act_2buttonframe_bottomright)).setVisibility(View.VISIBLE);
+						setBottomBarVisibility(View.VISIBLE);
 						// mode holds the last tab chosen, so the matching title comes back.
-						switch (mode){
-						case REGISTERED_MODE:
-							((TextView)this.findViewById(R.id.act_2buttonframe_title)).setText(R.string.mobileregistered);
-							break;
-						case SEARCH_MODE:
-							((TextView)this.findViewById(R.id.act_2buttonframe_title)).setText(R.string.regsearch);
-							break;
-						}
+						((TextView)this.findViewById(R.id.act_2buttonframe_title)).setText(titleForMode(mode));
 					}
 					getSupportFragmentManager().popBackStack();
 				}
@@ -171,5 +124,83 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		TextView title=((TextView)this.findViewById(R.id.act_2buttonframe_title));
+		outState.putCharSequence(STATE_TITLE, title.getText());
+		Button bottleft=(Button)this.findViewById(R.id.act_2buttonframe_bottomleft);
+		outState.putInt(STATE_BOTTOM_VISIBILITY, bottleft.getVisibility());
+	}
+	
+	/**
+	 * Puts back the active tab, title and bottom button visibility saved before recreation.
+	 * A pushed page's own title wins over the tab title when one was showing.
+	 */
+	private void restoreTabState(Bundle state){
+		mode = state.getInt(STATE_MODE, REGISTERED_MODE)==SEARCH_MODE ? SEARCH_MODE : REGISTERED_MODE;
+		applyTabChrome(mode);
+		setBottomBarVisibility(state.getInt(STATE_BOTTOM_VISIBILITY, View.VISIBLE));
+		CharSequence savedtitle=state.getCharSequence(STATE_TITLE);
+		if(savedtitle!=null){
+			((TextView)this.findViewById(R.id.act_2buttonframe_title)).setText(savedtitle);
+		}
+	}
+	
+	/**
+	 * Switches to the given tab: updates the buttons and title, then shows the tab's root fragment.
+	 */
+	private void selectTab(int newmode){
+		applyTabChrome(newmode);
+		showTabFragment(newmode);
+		mode = newmode;
+	}
+	
+	/**
+	 * Replaces fragment0 with the root fragment of the given tab, without adding to the back stack.
+	 * Both tabs use the same tag and frame, so replace swaps one for the other.
+	 */
+	private void showTabFragment(int tabmode){
+		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+		if(tabmode==SEARCH_MODE){
+			Frag_search f= Frag_search.newInstance();
+			transaction.replace(R.id.act_2buttonframe_frame,f ,"fragment0");
+		}else{
+			Frag_DeptList frag=Frag_DeptList.newInstance(Frag_DeptList.MODE_REGISTERED);
+			transaction.replace(R.id.act_2buttonframe_frame,frag ,"fragment0");
+		}
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		transaction.commit();
+	}
+	
+	/**
+	 * The chosen tab's button is disabled and given the clicked background while the other is
+	 * enabled; the title follows the tab and the title button is shown only on the search tab.
+	 */
+	private void applyTabChrome(int tabmode){
+		boolean search = tabmode==SEARCH_MODE;
+		Button bottleft=(Button)this.findViewById(R.id.act_2buttonframe_bottomleft);
+		bottleft.setEnabled(search);
+		bottleft.setBackgroundDrawable(getResources().getDrawable(search ? R.drawable.btn_normal : R.drawable.btn_normal_click));
+		Button bottright=(Button)this.findViewById(R.id.act_2buttonframe_bottomright);
+		bottright.setEnabled(!search);
+		bottright.setBackgroundDrawable(getResources().getDrawable(search ? R.drawable.btn_normal_click : R.drawable.btn_normal));
+		
+		TextView title=((TextView)this.findViewById(R.id.act_2buttonframe_title));
+		title.setText(titleForMode(tabmode));
+		Button titlebutton=(Button)this.findViewById(R.id.act_2buttonframe_titlebutton);
+		titlebutton.setVisibility(search ? View.VISIBLE : View.GONE);
+	}
+	
+	private int titleForMode(int tabmode){
+		return tabmode==SEARCH_MODE ? R.string.regsearch : R.string.mobileregistered;
+	}
+	
+	private void setBottomBarVisibility(int visibility){
+		((Button)this.findViewById(R.id.act_2buttonframe_bottomleft)).setVisibility(visibility);
+		((Button)this.findViewById(R.id.act_2buttonframe_bottomright)).setVisibility(visibility);
+	}
+	
 
 }
